After switching to another child, the home screen can keep showing the previous child's device status. A missing state blanks only the device info line and leaves the control, device and last-online fields as they were. A hub online update can also combine the new child's flag with a stored state that belongs to the old device. When the bound child changes, or no state is known, these fields should show their defaults, or the new child's own stored state if there is one. Otherwise a parent may read one child's status as another's.

The device status area consists of the info line, the control status, the device status and the last-online field, each of the last three with an icon. Three branches of `invoke` matter here: case 2 notices that the bound child has changed, case 8 receives a device state, and case 9 receives an online flag for a user. None of them makes sure that everything in this area describes the same child.

In case 2, the comparison with `fragment.pendingTag` is the point where a switch is detected. When `deviceUserId` differs, the branch stores the new id and calls `resetTodayOverviewData()`, and that is all it does. The dashboard data therefore starts afresh, but the device status views get no such treatment and have to wait for a later emission.

Case 8 does not reliably repair that. If the state is null while a user is logged in, it sets `tvDeviceInfo` to "--" and touches nothing else. If the state matches neither the current user nor the bound device, it returns before any view is updated. Both outcomes are likely just after a switch, because the new child's state may not have arrived yet.

Take child A with user id "u1" and device id "d1", battery 80 and network info "home_5g_x". The info line reads 80% with the network "home_5g", because the string is cut at its second underscore. The parent switches to child B, "u2" and "d2", and case 8 receives null. Under the present lines the info line becomes "--", while `tvLastOnline`, `tvDeviceStatus` and their icons still show whatever A's state left there. Under the new lines those fields return to their default labels and icons, just as they already do when no user is logged in.

If A's state arrives again after the switch, "u1" differs from "u2" and "d1" differs from "d2", so case 8 returns. Ignoring that state is correct, and I keep it. The trouble is that the views were never cleared, so at present even the info line can go on reading 80% for child B. Clearing has to happen when the switch is detected, and case 2 is the place that knows about it.

Clearing alone would introduce a fault of its own, though. I cannot assume that case 2 always runs before case 8. If B's state is delivered first and case 2 runs afterwards, a plain reset would wipe correct values, and they would stay wiped until the next state arrives. So after the reset I read `UserDataManager.instance.loadDeviceState()`, which case 9 already uses, and draw that state if it belongs to the current child. The result then does not depend on which observer fires first, provided the stored state is written before it is emitted, which is probably so but should be checked.

This makes the ownership test something that three branches need. Today it exists only as two nested conditions in case 8, which return when both ids mismatch. The equivalent positive form is that a state is accepted when either id matches. I keep that exact meaning in `isForCurrentChild`, so a state with another user id but the bound device id is still drawn. Requiring both ids to match would be stricter and would drop states that case 8 accepts today.

Case 9 has the same weakness from the other side. It checks that the user id in the pair is the current one, but then passes the stored state to `updateLastOnlineText` without checking whose state it is. With the pair ("u2", true) and A's state still stored, the last-online text is computed from A's state and B's flag. With the ownership test in front, that call is skipped and the default stays in place. Case 8 reads `loadHubOnline()` when it draws a state, so the flag should not be lost once B's state arrives, assuming that it is stored along with the notification.

A null stored state in case 9 needs separate thought. The present line passes on whatever `loadDeviceState()` returns, so `updateLastOnlineText` probably copes with null. I leave that path alone and skip the call only when there is a state and it belongs to someone else. This also means that the argument has the same nullability as today, so the call still fits its signature.

The control status is the one field where a plain default would be too blunt. It probably depends on the child's control settings rather than on the device state, and `updateControlStatusText()` takes no state argument. So when a user is logged in but there is no usable state, I restore the defaults first and then call `updateControlStatusText()` to put the control text back. With no logged-in user, only the defaults are applied, as now. Whether that helper also sets `ivControlStatus` should be checked, since the defaults put the open icon there.

To have case 2 draw a state, I considered creating a second `HomeCallback` with index 8 and invoking it. That would save moving code, but it would hide an ordinary call behind a number, and a foreign state would still return without clearing anything. Private functions in this class are clearer: `showDeviceDefaults` holds the default values, `showDeviceState` holds the drawing of an accepted state, and `redrawDeviceViews` combines them for a switch. Case 8 then decides which of the first two applies, and the labels exist in one place only.

For an accepted state, case 8 should give exactly what it gives today. The drawing order stays the same: visibility, info line, control text, last-online text. The network string is still cut only when it has two or more underscores, so "a_b" stays whole and "home_5g_x" becomes "home_5g". I deliberately do not reset the views before drawing in case 8, because an ordinary update for the same child has nothing to clear. Only the switch in case 2 clears first.

Nothing changes for callers. `ConsumerDispatcher` casts its response callback to `HomeCallback` in two places, and the class name, the constructor and the signature of `invoke` all stay as they are. All the new functions are private. The comment at the top of the file ties `pendingTag` to the dashboard reset alone, so it has to mention the device views as well.

Tests should pin down the switch itself. With A's state stored and B bound, case 2 should leave the default labels in the device and last-online fields; with B's state already stored, it should show B's values. Running case 2 twice for the same child should not clear anything the second time. For case 8, a null state should reset the last-online field as well as the info line, a state matching only the device id should still be drawn, and a state matching neither id should change nothing. For case 9, a foreign stored state should leave the last-online text untouched, while a matching one should update it as before.

@@ -5,7 +5,8 @@
  * Triple, lists, a user id, a Pair, an Int), and a mismatched value throws ClassCastException.
  * Most cases write straight into fragment.binding and call the fragment's own update helpers. Case
  * 2 also keeps pendingTag on the fragment, so DashboardMgr's today data is reset only when the
- * bound device user changes, before it is refreshed.
+ * bound device user changes, before it is refreshed. The same change redraws the device status
+ * views, so that they stop describing the previous child's device.
  */
 package home
 
@@ -112,6 +113,7 @@
                 if (deviceUserId != fragment.pendingTag) {
                     fragment.pendingTag = deviceUserId
                     DashboardMgr.instance.resetTodayOverviewData()
+                    redrawDeviceViews()
                 }
 
                 DashboardMgr.instance.refreshTodayOverviewData(DashboardMgr.RefreshSource.MANUAL)
@@ -224,59 +226,22 @@
                 // With no logged-in user, every device field falls back to its default label, icon
                 // and colour, whatever state arrived.
                 if (loginMgr.currentUserId().isEmpty()) {
-                    fragment.binding.run {
-                        tvDeviceInfo.text = "--"
-                        tvControlStatus.text = fragment.stringRes(R.string.home_control_status)
-                        tvControlStatus.setTextColor(fragment.attrColor(R.attr.viewTextAccentColor))
-                        ivControlStatus.setImageResource(R.mipmap.icon_control_open)
-                        tvDeviceStatus.text = fragment.stringRes(R.string.home_device_status)
-                        ivDeviceStatus.setImageResource(R.mipmap.icon_equipment_online)
-                        tvLastOnline.text = fragment.stringRes(R.string.home_last_online)
-                        tvLastOnline.setTextColor(fragment.attrColor(R.attr.viewTextAccentColor))
-                        ivLastOnline.setImageResource(R.mipmap.icon_last_online)
-                    }
+                    showDeviceDefaults()
                 } else {
-                    // A null state only blanks the device info line; the control and online fields
-                    // keep their previous content.
+                    // A null state says nothing about the device, so no earlier value may stay.
+                    // The control text does not come from the state and is filled in again.
                     if (deviceStateModel == null) {
-                        fragment.binding.tvDeviceInfo.text = "--"
+                        showDeviceDefaults()
+                        fragment.updateControlStatusText()
                     }
 
                     if (deviceStateModel != null) {
                         // Ignore states that belong to neither the current user nor the bound device
-                        if (deviceStateModel.userId != loginMgr.currentUserId()) {
-                            // Both ids must mismatch to return. A state for another user but for
-                            // the bound device still updates the views. The return leaves invoke
-                            // entirely.
-                            if (deviceStateModel.deviceId != loginMgr.bindUser()?.deviceId) {
-                                return Unit
-                            }
-                        }
-
-                        fragment.updateViewVisibility()
-
-                        // Cut the network info at an underscore separator when it has two or more
-                        val indexOf = deviceStateModel.networkWifiInfo.indices.filter {
-                            deviceStateModel.networkWifiInfo[it] == '_'
-                        }
-                        val substring = if (indexOf.size >= 2) {
-                            deviceStateModel.networkWifiInfo.substring(
-                                0,
-                                indexOf[1]
-                            )
-                        } else {
-                            deviceStateModel.networkWifiInfo
-                        }
-
-                        // With battery 80 and network "a_b", this reads "<battery label>:80%
-                        // <network label>:a_b".
-                        fragment.binding.tvDeviceInfo.text =
-                            fragment.stringRes(R.string.word_battery_level) + ":" + deviceStateModel.batteryPower + "% " +
-                                fragment.stringRes(R.string.word_network) + ":" + substring
-                        fragment.updateControlStatusText()
-                        // The last-online text combines this state with the hub online flag loaded
-                        // from UserDataManager.
-                        fragment.updateLastOnlineText(deviceStateModel, UserDataManager.instance.loadHubOnline())
+                        if (!isForCurrentChild(deviceStateModel)) {
+                            return Unit
+                        }
+
+                        showDeviceState(deviceStateModel)
                     }
                 }
             }
@@ -290,7 +255,12 @@
                 val online = pair.second
 
                 if (model == LoginMgr.instance.currentUserId() && online != null) {
-                    fragment.updateLastOnlineText(UserDataManager.instance.loadDeviceState(), online as Boolean)
+                    // Right after a switch the stored state can still be the previous child's. It
+                    // must not be combined with the new child's online flag.
+                    val storedState = UserDataManager.instance.loadDeviceState()
+                    if (storedState == null || isForCurrentChild(storedState)) {
+                        fragment.updateLastOnlineText(storedState, online as Boolean)
+                    }
                 }
             }
 
@@ -438,4 +408,58 @@
         // Unit satisfies the Any? return type of the function interface.
         return Unit
     }
+
+    /** True when [state] names the current user or the bound device; one match is enough. */
+    private fun isForCurrentChild(state: DeviceStateModel): Boolean =
+        state.userId == LoginMgr.instance.currentUserId() ||
+            state.deviceId == LoginMgr.instance.bindUser()?.deviceId
+
+    /**
+     * Clears the previous child's device status, then draws the stored state if it already belongs
+     * to the new child. The state observer may have run before the switch was noticed.
+     */
+    private fun redrawDeviceViews() {
+        showDeviceDefaults()
+        if (LoginMgr.instance.currentUserId().isEmpty()) return
+
+        val storedState = UserDataManager.instance.loadDeviceState()
+        if (storedState != null && isForCurrentChild(storedState)) {
+            showDeviceState(storedState)
+        } else {
+            fragment.updateControlStatusText()
+        }
+    }
+
+    /** Puts every device status view back to its default label, icon and colour. */
+    private fun showDeviceDefaults() {
+        fragment.binding.run {
+            tvDeviceInfo.text = "--"
+            tvControlStatus.text = fragment.stringRes(R.string.home_control_status)
+            tvControlStatus.setTextColor(fragment.attrColor(R.attr.viewTextAccentColor))
+            ivControlStatus.setImageResource(R.mipmap.icon_control_open)
+            tvDeviceStatus.text = fragment.stringRes(R.string.home_device_status)
+            ivDeviceStatus.setImageResource(R.mipmap.icon_equipment_online)
+            tvLastOnline.text = fragment.stringRes(R.string.home_last_online)
+            tvLastOnline.setTextColor(fragment.attrColor(R.attr.viewTextAccentColor))
+            ivLastOnline.setImageResource(R.mipmap.icon_last_online)
+        }
+    }
+
+    /** Draws [state], which the caller has already checked with [isForCurrentChild]. */
+    private fun showDeviceState(state: DeviceStateModel) {
+        fragment.updateViewVisibility()
+
+        // Cut the network info at its second underscore when it has two or more
+        val networkInfo = state.networkWifiInfo
+        val underscores = networkInfo.indices.filter { networkInfo[it] == '_' }
+        val network = if (underscores.size >= 2) networkInfo.substring(0, underscores[1]) else networkInfo
+
+        // With battery 80 and network "a_b", this reads "<battery label>:80% <network label>:a_b".
+        fragment.binding.tvDeviceInfo.text =
+            fragment.stringRes(R.string.word_battery_level) + ":" + state.batteryPower + "% " +
+                fragment.stringRes(R.string.word_network) + ":" + network
+        fragment.updateControlStatusText()
+        // The last-online text combines this state with the stored hub online flag.
+        fragment.updateLastOnlineText(state, UserDataManager.instance.loadHubOnline())
+    }
 }
